The arithmetic that places the scroll bar for a given stretch of the domain axis is written out twice, once for axis changes and once for resyncing from the chart. The two copies can drift apart. Keep it in one place, with bar behaviour unchanged.

When the domain axis changes, axisChanged first writes the range's upper and lower bound into the chart. Unless updatingFromChart is set, it then works out the bar's extent and value on a 0..1000 scale, writes them to rangeModel under the updatingScrollBar flag, sets both increments and refreshes. syncScrollBar does the same job starting from the chart's stored bounds, and its own comment says it uses the same mapping and clamping order as axisChanged. A change to the scale or the write order therefore has to be made twice, and missing one copy would make the bar land differently depending on which path moved it.

By the time axisChanged reaches its copy, the chart already holds the bounds of the range in hand, which is exactly what syncScrollBar starts from. So I can have axisChanged call syncScrollBar. I considered a helper taking a Range, but that adds a third method only to pass in values the chart has just been given. The call does rely on the chart's getters returning the bounds that were just set; they are probably plain accessors, and that is worth a quick check.

Take a default range of 0..200 and an axis range of 50..100. Today axisChanged computes extent 50/200*1000 = 250 and value 5*75 - 125 = 250, with a unit increment of 25. Afterwards the chart stores 50 and 100, syncScrollBar builds the same range from them, and the bar gets the same numbers. For 0..200 in full, both ways give extent 1000 and value 0.

The refresh has to stay in axisChanged, after the bar has moved, because syncScrollBar does not refresh. The call also stays inside the updatingFromChart check, so a drag of the bar is not echoed back. The worked example and the reason for zeroing the value first belong with the remaining arithmetic, so they move to syncScrollBar, whose comment must stop pointing at axisChanged for the mapping. A test should set the axis to 50..100 and pin value, extent and both increments. Callers that set a chart and refresh the holder need no change.

@@ -285,22 +285,7 @@
         this.chart.setMinXAxisValue(range.getLowerBound());
 
         if (!this.updatingFromChart) {
-            Range defaultRange = this.chart.getDefaultDomainRange();
-            // Example: a default range of 0..200 and an axis range of 50..100 give extent
-            // 50/200*1000 = 250 and value 5*75 - 250/2 = 250. The bar then shows positions
-            // 250..500, which is 50..100; both casts truncate.
-            int extent = (int) (range.getLength() / defaultRange.getLength() * 1000.0D);
-            int value = (int) (1000.0D / defaultRange.getLength() * (range.getCentralValue() - defaultRange.getLowerBound()) - (double) (extent / 2));
-            this.updatingScrollBar = true;
-            // The value goes to 0 first because the model clamps an extent so that value plus
-            // extent stays within 1000. The final value is then clamped so that the new extent
-            // still fits.
-            this.rangeModel.setValue(0);
-            this.rangeModel.setExtent(extent);
-            this.rangeModel.setValue(value);
-            this.scrollBar.setBlockIncrement(extent);
-            this.scrollBar.setUnitIncrement(extent / 10);
-            this.updatingScrollBar = false;
+            this.syncScrollBar();
             this.refresh((Object) null);
         }
 
@@ -342,8 +327,11 @@
 
     // the scroll bar works on a 0..1000 scale of the default domain range
     protected void syncScrollBar() {
-        // Uses the same mapping and clamping order as axisChanged, but starts from the chart's
-        // stored x bounds and does not refresh.
+        // Starts from the chart's stored x bounds and does not refresh. Example: a default range
+        // of 0..200 and x bounds of 50..100 give extent 50/200*1000 = 250 and value
+        // 5*75 - 250/2 = 250; both casts truncate. The value goes to 0 first because the model
+        // clamps an extent so that value plus extent stays within 1000. The final value is then
+        // clamped so that the new extent still fits.
         Range defaultRange = this.chart.getDefaultDomainRange();
         Range range = new Range(this.chart.getMinXAxisValue(), this.chart.getMaxXAxisValue());
         int extent = (int) (range.getLength() / defaultRange.getLength() * 1000.0D);
